The icon picker shows categories in whatever order the asset listing happens to return the folders. That is not the order the category labels are meant to have. When two folders fall under the same category, the picker also shows that category's header twice, each time with part of its icons.

The picker should show each category once, under a single header, with the icons of every folder in that category together. Categories should appear in the fixed keyword order the labels already follow, with the fallback category last. Otherwise users scan a list whose sections are scattered and duplicated.

Today the body walks the folders under icon in listing order. For each folder it runs a long chain of ternaries that tries the keywords "common", "entertainment", "favor", "car", "study", "business", "renovation", "travel", "baby", "invest" and "food" through q0.w.e_2.b, with "其他" as the fallback. It then appends a header IconEntity with flag 1, followed straight away by that folder's file entries with flag 0. The flat list therefore mirrors the listing order of the folders one to one.

This causes two visible problems. First, the order of the sections depends on how the folder names happen to sort, not on the order the labels are written in. Second, nothing merges folders that resolve to the same label. Each folder emits its own header, so two folders that both pass the "food" check give two "食物" headers, and they need not even be next to each other. The keyword chain already defines a natural ranking: the first keyword accepted picks the label, and the fallback comes after everything. The picker should use that ranking for display as well.

I want the keyword table to be data rather than a nested ternary, because I now need the position of the match and not just the label. I plan a static two-column table, CATEGORIES, pairing each keyword with its label in the same order as the current chain, and a FALLBACK_LABEL constant holding "其他". A small static helper, categoryIndex, tries the keywords in table order with exactly the same call shape, q0.w.e_2.b(folder, keyword, false, 2). It returns the first accepted index, or CATEGORIES.length when none is accepted. A second helper, categoryLabel, maps an index back to its label or to the fallback. Because the keyword order and the first-match rule stay as they are, every folder still gets exactly the label it gets today.

For grouping, sorting is unnecessary. The index range is small and dense, so an array of CATEGORIES.length + 1 buckets, the last one for the fallback, lets me drop each folder's entries into its category bucket while iterating. After the loop I walk the buckets in index order and emit one header plus the bucket contents for each bucket that exists. This gives the table order directly. Within a bucket, entries keep the listing order of the folders and, within each folder, the listing order of the files, so nothing is reshuffled beyond what the task asks for.

I considered collecting per-folder groups and running a stable sort on rank. That fixes the order but still emits duplicate headers unless I add a merge step afterwards. The bucket array does both jobs in one pass.

I need to decide when a bucket exists. Today a folder with no files still produces its header, because the header is added before the sub-listing is read and an empty array just adds nothing. To keep that, I create the bucket as soon as a folder is assigned to it, before its files are read. A category with only empty folders still shows its header. A category that no folder falls under shows no header at all, as today. With no listing at all, every bucket stays null, the final loop adds nothing, and an empty list is posted, so the existing comment about a null listing remains true.

The null sub-listing path stays as it is. When the listing of a subfolder comes back null, the body still ends in q0.q.c.i.e() and throw null, and since posting happens only after the loop, nothing is posted for that run. That matches the current behaviour and its comment. The requireNonNull calls on the view model and the q0.q.c.i.b check on the folder name also stay in place, so the failure behaviour for a missing view model is unchanged.

Header and entry shapes do not change. A header is still new IconEntity("", label, 1), and an icon is still built from the file URL with the encoded folder name and the file name cut at the dot, with flag 0. Only where and how often headers appear changes. Consumers that tell headers apart by the flag should need no changes, though the adapter in the settings page probably assumes nothing about section order and still has to be checked.

Take an example where the listing returns "food", "common", "food_extra" and "misc", and suppose the check accepts "food" for "food_extra". Today the posted list is a 食物 header with the food icons, a 日常 header with the common icons, a second 食物 header with the food_extra icons, and a 其他 header with the misc icons. After the change it is a 日常 header with the common icons, one 食物 header with the food icons followed by the food_extra icons, and then 其他 with the misc icons. A second example: the listing "travel", "car" gives 旅游相关 then 车辆&维修 today, and 车辆&维修 then 旅游相关 afterwards, because "car" ranks before "travel" in the table.

A folder name that several keywords accept still lands in the earliest one, because categoryIndex returns on the first acceptance, exactly like the ternary chain. A folder accepted by none goes to index CATEGORIES.length. That is the last bucket, and categoryLabel maps it to the fallback label, so it always comes after the named categories.

A test should pin down several things: the section order for a shuffled listing, a single header when two folders share a category, the entries of merged folders kept in listing order, a header for an empty folder, no header for a category without folders, and the fallback section coming last. It should also check that a null root listing posts an empty list, and that a null subfolder listing still throws without posting.

@@ -28,6 +28,23 @@
     public final SettingsViewModel viewModel;
     public CoroutineScope scope;
 
+    // Category keywords paired with their labels, in display order. A folder takes the first keyword
+    // the check accepts, and folders matching none fall under FALLBACK_LABEL, shown after the others.
+    private static final String[][] CATEGORIES = {
+            {"common", "日常"},
+            {"entertainment", "休闲娱乐"},
+            {"favor", "人情往来"},
+            {"car", "车辆&维修"},
+            {"study", "学习生活"},
+            {"business", "生意相关"},
+            {"renovation", "装修相关"},
+            {"travel", "旅游相关"},
+            {"baby", "母婴相关"},
+            {"invest", "投资理财"},
+            {"food", "食物"}
+    };
+    private static final String FALLBACK_LABEL = "其他";
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if (continuation != null) {
@@ -52,18 +69,20 @@
             // A null listing skips the loop, and an empty list is posted.
             String[] list = this.assetManager.list("icon");
             ArrayList arrayList = new ArrayList();
+            // One bucket per category, the last one for the fallback label, holding the icon entries
+            // of every folder that falls under it, in listing order.
+            ArrayList[] buckets = new ArrayList[CATEGORIES.length + 1];
             if (list != null) {
                 for (final String str : list) {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     q0.q.c.i.b(str, "it");
                     Objects.requireNonNull(settingsViewModel);
-                    // Keywords are tried in a fixed order, and the first one the check accepts
-                    // picks the label, so a folder matching several keywords gets the earliest
-                    // one. Folders matching none get the last, fallback label.
-                    String str2 = q0.w.e_2.b(str, "common", false, 2) ? "日常" : q0.w.e_2.b(str, "entertainment", false, 2) ? "休闲娱乐" : q0.w.e_2.b(str, "favor", false, 2) ? "人情往来" : q0.w.e_2.b(str, "car", false, 2) ? "车辆&维修" : q0.w.e_2.b(str, "study", false, 2) ? "学习生活" : q0.w.e_2.b(str, "business", false, 2) ? "生意相关" : q0.w.e_2.b(str, "renovation", false, 2) ? "装修相关" : q0.w.e_2.b(str, "travel", false, 2) ? "旅游相关" : q0.w.e_2.b(str, "baby", false, 2) ? "母婴相关" : q0.w.e_2.b(str, "invest", false, 2) ? "投资理财" : q0.w.e_2.b(str, "food", false, 2) ? "食物" : "其他";
-                    // Headers have an empty first argument and flag 1, while the icon entries
-                    // below use flag 0, so the two kinds can be told apart in one list.
-                    arrayList.add(new IconEntity("", str2, 1));
+                    // The bucket is created as soon as a folder falls under it, so a category whose
+                    // folders hold no files still gets its header.
+                    int index = categoryIndex(str);
+                    if (buckets[index] == null) {
+                        buckets[index] = new ArrayList();
+                    }
                     SettingsViewModel settingsViewModel2 = this.viewModel;
                     String[] list2 = this.assetManager.list("icon/" + str);
                     Objects.requireNonNull(settingsViewModel2);
@@ -77,13 +96,22 @@
                             q0.q.c.i.b(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                             arrayList2.add(new IconEntity(str4, substring, 0));
                         }
-                        arrayList.addAll(arrayList2);
+                        buckets[index].addAll(arrayList2);
                     } else {
                         // A null listing for a subfolder ends the body in throw null, so nothing
                         // is posted for that run.
                         q0.q.c.i.e();
                         throw null;
                     }
+                }
+            }
+            // Categories are emitted in table order, each under a single header. Headers have an empty
+            // first argument and flag 1, while the icon entries use flag 0, so the two kinds can be
+            // told apart in one list.
+            for (int i = 0; i < buckets.length; i++) {
+                if (buckets[i] != null) {
+                    arrayList.add(new IconEntity("", categoryLabel(i), 1));
+                    arrayList.addAll(buckets[i]);
                 }
             }
             ((androidx.lifecycle.MutableLiveData) this.viewModel.icons.getValue()).postValue(arrayList);
@@ -99,6 +127,21 @@
         this.assetManager = assetManager;
     }
 
+    // Returns the position in CATEGORIES of the first keyword the check accepts for the folder, or
+    // CATEGORIES.length when none does, so a folder matching several keywords gets the earliest one.
+    private static int categoryIndex(String folder) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (q0.w.e_2.b(folder, CATEGORIES[i][0], false, 2)) {
+                return i;
+            }
+        }
+        return CATEGORIES.length;
+    }
+
+    private static String categoryLabel(int index) {
+        return index < CATEGORIES.length ? CATEGORIES[index][1] : FALLBACK_LABEL;
+    }
+
     // Rethrows the checked exceptions of AssetManager.list without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
